The retry dialog spells out the same click handling three times, once each for the cancel, retry and close controls. The rule that the dialog closes first and then tells the listener, if there is one, is also written out twice. Anyone changing how a click is tracked or reported has to find every copy and keep them in step, and a missed one would make a single button behave differently. Please have each rule live in one place. Nothing should change for users or callers: same outcomes, same order, same tracking, same public methods.

setListeners builds three anonymous View.OnClickListener objects. Each has the same two annotations, the same signature and the same closing call to SensorsDataAutoTrackHelper.trackViewOnClick(view). The only real difference is the first statement: cancel and close call onCancelClick, retry calls onRetryClick. So there are two outcomes for three controls, and most of the method is repeated frame around that one choice.

The next layer repeats itself as well. onCancelClick and onRetryClick both dismiss, compare listener with null and call one method on it. The ordering matters, because a listener that opens another dialog should find this one already closed, yet that guarantee depends on two bodies staying alike. Nothing is broken today. The weakness is that a change to tracking has to be made three times and a change to closing twice.

I want one click listener shared by all three controls, and one private method, closeAndNotify, that takes a boolean saying whether the user chose retry. The listener passes view == retryButton, so the retry button means retry and the other two mean cancel, which is the present mapping. Tracking stays as the last statement and still receives the clicked view, so each control is still reported as itself.

The obvious alternative is a small helper that takes a view and a Runnable and wraps the Runnable in the tracked listener. Written in the anonymous-class style used here, it would need a Runnable class per control and bring back much of the repetition; lambdas would shorten it, but I would have to check the language level of the build first. Another option is to have the shared listener branch to onCancelClick or onRetryClick. With a common method beneath them, that would turn a condition into a method call, then back into a boolean, then into a second condition. Calling closeAndNotify directly avoids the detour.

onCancelClick and onRetryClick are public, so code elsewhere may call them. They stay, with the same names and signatures, and become one-line calls passing false and true. The comment above onCancelClick about dismissing before notifying remains correct. The comment at the top of the file does not, because it says clicks go through those two methods, so it has to describe the shared listener and closeAndNotify instead.

Take a tap on the close icon with a listener set. At present its own anonymous class calls onCancelClick, which dismisses, finds listener non-null and calls listener.onCancel(); then the tap is tracked. Afterwards view == retryButton is false, closeAndNotify(false) dismisses and calls listener.onCancel(), and tracking follows. For a tap on retry with listener null, the present lines dismiss, skip the callback and track. The new ones evaluate the comparison to true, dismiss, return early at the null check and still track, because the early return leaves only closeAndNotify and not onClick.

Two details need care. The listener field must still be read after dismiss() and at click time, not captured while the clicks are wired: the payment screen that uses this dialog constructs it first and only then calls setOnCheckListener. Reading the field inside closeAndNotify keeps that working. The identity comparison also reads retryButton at click time. If outside code pointed that field at another view after wiring, the old button would count as cancel; I consider that improbable, and comparing with the field says plainly which control is special.

A test should pin down the mapping and the order. Clicking each of the three controls should give exactly one callback, onRetry for retry and onCancel for cancel and close, with the dialog no longer showing by the time the callback runs. The same clicks with no listener should only close the dialog. Calling onCancelClick and onRetryClick directly should give the same callbacks as the clicks, since both now meet in one method.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-size dialog anchored to the bottom of the screen, with a title, a message and
  * retry, cancel and close controls. The constructor sets the layout and window size, then init
- * binds the views, turns off back and outside-touch cancelling and wires the clicks. Cancel and
- * close both go through onCancelClick and retry through onRetryClick, and each click dismisses the
- * dialog before telling the OnCheckListener. Callers fill the texts and show the dialog through
- * showWithTips.
+ * binds the views, turns off back and outside-touch cancelling and wires the clicks. The three
+ * controls share one click listener, which treats cancel and close alike, and closeAndNotify
+ * dismisses the dialog before telling the OnCheckListener. Callers fill the texts and show the
+ * dialog through showWithTips.
  */
 package com.lib.recharge.ui;
 
@@ -57,32 +57,18 @@
     }
 
     public final void setListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                onCancelClick();
+                closeAndNotify(view == retryButton);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
 
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                onRetryClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                onCancelClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
+        cancelButton.setOnClickListener(clickListener);
+        retryButton.setOnClickListener(clickListener);
+        closeButton.setOnClickListener(clickListener);
     }
 
     /**
@@ -90,19 +76,11 @@
      * this one already closed; with no listener set, the click only closes the dialog.
      */
     public final void onCancelClick() {
-        dismiss();
-
-        if (null != listener) {
-            listener.onCancel();
-        }
+        closeAndNotify(false);
     }
 
     public final void onRetryClick() {
-        dismiss();
-
-        if (null != listener) {
-            listener.onRetry();
-        }
+        closeAndNotify(true);
     }
 
     public final void setNotCancelable() {
@@ -116,6 +94,23 @@
      */
     public void setOnCheckListener(OnCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every choice ends here: the dialog closes first, then the listener, if one is set, is told
+     * whether the user chose to retry or to cancel.
+     */
+    private void closeAndNotify(boolean retry) {
+        dismiss();
+
+        if (null == listener) {
+            return;
+        }
+        if (retry) {
+            listener.onRetry();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public final void bindViews() {
